The LocalDateTime deserializer only understands strings that carry a zone or offset. A timestamp sent without an offset, such as "2017-03-01T12:00:00", or sent as a JSON number of epoch milliseconds, is silently turned into null with only a log line. The field then looks empty to the app even though the server sent a valid moment.

Both shapes should be accepted. Offset-less strings should be read as UTC, which is what the wire format already means. Numbers should be read as milliseconds since the epoch. In both cases the result should be shifted into the device zone, as zoned strings are now. Input that still cannot be read should keep being logged and should give null.

Today deserialize calls getAsString on whatever element it receives and tries two parsers. The first is ZonedDateTime with the shared DateHelper.DATE_TIME_ISO_8601_FORMAT pattern. The second is ZonedDateTime's default ISO zoned parser. Both need zone information in the text. A string like "2017-03-01T12:00:00" has none, so both throw, the second exception is logged, and the caller gets null. A JSON number fares no better. getAsString on a numeric primitive gives its digits, for example "1488369600000". Neither zoned parser accepts that, so it also ends as null. Some systems commonly emit timestamps in both of these shapes, and right now they vanish quietly.

The class header already fixes the convention: values are UTC on the wire. That tells me how to read an offset-less string. It should be UTC wall time, not device wall time. Reading it in the system zone would make the result depend on where the phone happens to be. It would also stop matching what serialize writes, which is always shifted to UTC. So I add a third link to the existing Exceptional chain. It parses the text with LocalDateTime.parse, which uses the ISO local date-time format, and pins it with atZone(ZoneOffset.UTC). The ZonedDateTime that comes out then goes through the same shift into ZoneId.systemDefault() as the other two. I pull that shift into a small toSystemLocalDateTime helper so all paths share it.

For numbers I check jsonElement.isJsonPrimitive() and getAsJsonPrimitive().isNumber() before getAsString is reached. A quoted string of digits is not a number primitive, so "1488369600000" in quotes still goes down the string path and still fails as before. I think that is right: a quoted digit string is most likely a mistake, not a deliberate timestamp. Milliseconds is the choice for the unit, because that is what JavaScript and Java back ends usually emit. Seconds would need a heuristic on magnitude, and I would rather not guess. The number path builds Instant.ofEpochMilli(getAsLong()), then atZone UTC, then the same system-zone shift. It is wrapped in Exceptional so an out-of-range value is logged and gives null. That keeps the class's contract that failures never throw.

I keep everything inside the existing Exceptional/Optional style rather than writing try/catch blocks. The first two links stay in the same order, so a string either of them accepts today gives exactly the same LocalDateTime. The one difference on failure is which exception is logged. When every parser fails, the third link's exception is now the one passed to ifException. The inline comment said the fallback's exception is logged, so I reword it. I also extend the class header, which currently describes deserializing as parsing a zoned string only. I add an Instant import. serialize is untouched, so nothing written to the server changes.

An example on a UTC+2 device: the string "2017-03-01T12:00:00" gives null today. With the change it gives 2017-03-01T14:00 local. The number 1488369600000 is 2017-03-01T12:00:00Z. Today it also gives null after a logged parse failure. With the change it gives 14:00 local as well. "2017-03-01T12:00:00Z" still parses on the first or second link and gives 14:00 exactly as now.

Edge cases: a boolean primitive is not a number, so it takes the string path, fails all three parsers and gives null as today. A fractional number such as 1488369600000.5 is truncated by getAsLong to whole milliseconds. An object or array still reaches getAsString and throws there exactly as it does now, since I do not touch that behaviour. Blank strings still return null before any parsing.

One thing I should still confirm in DateHelper: whether the shared formatter carries a default zone override. If it did, some offset-less strings might already parse on the first link, in that override zone. That would not be affected by my change, because the new link only runs after both existing ones fail.

Tests should pin down several things. An offset-less string maps from UTC into the system zone. A numeric epoch-millisecond value gives the same result as its zoned string equivalent. A quoted digit string still yields null. An absurdly large number yields null rather than an exception. Zoned strings keep their current results. Setting the default TimeZone to a fixed non-UTC zone in the test makes the shift visible.

@@ -1,8 +1,9 @@
 /*
  * Converts LocalDateTime to and from ISO 8601 JSON strings for Gson. Values use UTC on the wire
  * and the device's default zone in memory. Serializing attaches the system zone and shifts the
- * value to UTC, and deserializing parses a zoned string and shifts it into the system zone. A
- * failure in either direction is logged and gives null instead of an exception.
+ * value to UTC. Deserializing accepts a zoned string, a string without an offset (read as UTC) or
+ * a JSON number of epoch milliseconds, and shifts the instant into the system zone. A failure in
+ * either direction is logged and gives null instead of an exception.
  */
 package me.id.mobile.service.adapter;
 
@@ -19,6 +20,7 @@
 import me.id.mobile.helper.DateHelper;
 import me.id.mobile.helper.StringUtils;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -48,24 +50,55 @@
 
     /**
      * The inverse of serialize: the instant is moved into the system zone, so 12:00Z reads
-     * back as 14:00 on a UTC+2 device.
+     * back as 14:00 on a UTC+2 device. Strings without an offset and JSON numbers of epoch
+     * milliseconds are taken as UTC instants as well.
      */
     @Override
     public synchronized LocalDateTime deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+        if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+            return deserializeEpochMillis(jsonElement);
+        }
+
         String dateTimeAsString = jsonElement.getAsString();
 
         if (!StringUtils.stringIsNullOrEmpty(dateTimeAsString)) {
-            // Tries the shared pattern first, then falls back to ZonedDateTime's default ISO zoned
-            // parser. If both throw, the fallback's exception is logged and null is returned.
+            // Tries the shared pattern first, then ZonedDateTime's default ISO zoned parser, and
+            // last the ISO local parser for values sent without an offset, which are read as UTC.
+            // If all of them throw, the last exception is logged and null is returned.
             return Exceptional.of(() -> ZonedDateTime.parse(dateTimeAsString, DateHelper.DATE_TIME_ISO_8601_FORMAT))
                     .or(() -> Exceptional.of(() -> ZonedDateTime.parse(dateTimeAsString)))
+                    .or(() -> Exceptional.of(() -> parseWithoutOffsetAsUtc(dateTimeAsString)))
                     .ifException(e -> Timber.e(e, "DateTime cannot be parsed, dateTime='%s'", jsonElement))
                     .getOptional()
-                    .map(zoneDateTime -> zoneDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime())
+                    .map(this::toSystemLocalDateTime)
                     .orElse(null);
 
         }
 
         return null;
     }
+
+    /**
+     * Reads a JSON number as milliseconds since the epoch and moves it into the system zone.
+     * A value outside the supported range is logged and gives null, like a malformed string.
+     */
+    private LocalDateTime deserializeEpochMillis(JsonElement jsonElement) {
+        return Exceptional.of(() -> Instant.ofEpochMilli(jsonElement.getAsLong()).atZone(ZoneOffset.UTC))
+                .ifException(e -> Timber.e(e, "DateTime cannot be read as epoch millis, dateTime='%s'", jsonElement))
+                .getOptional()
+                .map(this::toSystemLocalDateTime)
+                .orElse(null);
+    }
+
+    /**
+     * Reads a value sent without an offset, such as "2017-03-01T12:00:00". The wire format is UTC,
+     * so the wall time is taken as UTC rather than as system zone time.
+     */
+    private ZonedDateTime parseWithoutOffsetAsUtc(String dateTimeAsString) {
+        return LocalDateTime.parse(dateTimeAsString).atZone(ZoneOffset.UTC);
+    }
+
+    private LocalDateTime toSystemLocalDateTime(ZonedDateTime zonedDateTime) {
+        return zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+    }
 }
